Syncing the blue cluster's environment settings to the green cluster replaces everything the green cluster has, so a value that must differ between the two is lost on every sync. Let the caller name settings that stay the green cluster's own: its rows survive, listed after the synced ones, and the blue values for those names are never copied, even if green has none. The existing two-argument sync must behave as before.

Today syncBlueConfigs loads the entryentity rows of both clusters, clears the green collection and refills it with a clone of every blue row. That is right for a pure mirror, but it leaves no room for a setting that is meant to differ. Suppose blue holds a=1 with seq 1 and b=2 with seq 2, while green holds a=9 and c=3. After the sync green holds a=1 and b=2. Losing c is what a mirror should do, but losing a=9 is a problem if that value belongs to the green cluster, and the caller has no way to say so.

I want the caller to pass the property names to keep, matched against confproperty. The alternative is a fixed list of names inside the method, but nothing here tells me which settings differ between two clusters, and that probably varies by installation. The two-argument form stays and passes an empty set. No row matches an empty set, so every blue row is still cloned in the same order with its own seq, and nothing is appended after them.

Kept rows need some care because the green collection is cleared before it is refilled. I take them out beforehand and clone them with the same OrmUtils.clone arguments the blue rows already get, so the collection is still emptied completely and filled only with clones. Putting the original row objects back after clear would be shorter, but I would then depend on how the collection and the save treat a row that is removed and added again, and I prefer not to rely on that.

Blue rows with a kept name have to be skipped as well, otherwise green would end up with two rows for one property. I apply that skip even when green has no such row: a kept name belongs to green entirely, and being unset is also a state worth preserving. The other detail is seq. A kept row carries its old number, which can collide with a copied one, so kept rows go last and are numbered on from the highest copied seq. With a as the kept name, the example gives b=2 with seq 2 followed by a=9 with seq 3, and c is still dropped because nobody asked to keep it. With an empty set the result is a=1 and b=2, as now.

A test should pin down four cases: the two-argument call still mirrors blue, a kept name retains the green value and appears exactly once, a kept name that only blue has does not show up on green, and the seq values stay distinct when both lists start at 1. Matching is exact and case-sensitive. It reads confproperty through getString, which assumes the field is plain text; that is probably so, given that it holds a setting's name, but it is worth confirming against the entity definition.

@@ -599,6 +599,18 @@
      * 将蓝集群的环境变量同步到绿集群
      */
     public static void syncBlueConfigs(Long blueClusterId, Long greenClusterId) {
+        // No property is kept, so the green list becomes a full mirror of the blue list.
+        syncBlueConfigs(blueClusterId, greenClusterId, Collections.emptySet());
+    }
+
+    /**
+     * 将蓝集群的环境变量同步到绿集群，指定的参数保留绿集群自身的配置
+     *
+     * @param blueClusterId  蓝集群ID
+     * @param greenClusterId 绿集群ID
+     * @param keepProperties 不同步的参数名，绿集群没有该参数时也不会从蓝集群复制
+     */
+    public static void syncBlueConfigs(Long blueClusterId, Long greenClusterId, Set<String> keepProperties) {
         // Loads only the entry rows of the environment entity for both clusters.
         String selectProperties = "entryentity.confproperty,entryentity.value,entryentity.value_tag,entryentity.seq,entryentity.isdelete,entryentity.isencrypt";
         DynamicObject blueClusterInfo = BusinessDataServiceHelper.loadSingle("mc_environment_entity", selectProperties,
@@ -607,13 +619,30 @@
                 new QFilter[]{new QFilter("id", "=", greenClusterId)});
         DynamicObjectCollection blueConfigs = blueClusterInfo.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection greenConfigs = greenClusterInfo.getDynamicObjectCollection("entryentity");
-        // The green cluster's entries are cleared and refilled with clones of every blue entry,
-        // including rows flagged isdelete, so the green list mirrors the blue list and holds
-        // clones rather than the blue rows themselves.
+        // The green cluster's own rows for the kept properties are cloned before the clear.
+        List<DynamicObject> keptConfigs = new ArrayList<>();
+        for (DynamicObject greenConfig : greenConfigs) {
+            if (keepProperties.contains(greenConfig.getString("confproperty"))) {
+                keptConfigs.add((DynamicObject) OrmUtils.clone(greenConfig, true, true));
+            }
+        }
+        // The green cluster's entries are cleared and refilled with clones of every blue entry
+        // that is not kept, including rows flagged isdelete.
         greenConfigs.clear();
+        int maxSeq = 0;
         for(DynamicObject blueConfig : blueConfigs){
+            if (keepProperties.contains(blueConfig.getString("confproperty"))) {
+                continue;
+            }
             DynamicObject newGreenConfigs = (DynamicObject)OrmUtils.clone(blueConfig, true, true);
             greenConfigs.add(newGreenConfigs);
+            maxSeq = Math.max(maxSeq, blueConfig.getInt("seq"));
+        }
+        // Kept rows go last and are renumbered so that their seq does not collide with a copied
+        // row.
+        for (DynamicObject keptConfig : keptConfigs) {
+            keptConfig.set("seq", ++maxSeq);
+            greenConfigs.add(keptConfig);
         }
         SaveServiceHelper.save(new DynamicObject[]{greenClusterInfo});
     }
